The community palettes are fetched only once, when the palettes screen is built. If that fetch gets no answer, for example during a brief loss of connection, the community page stays blank until the user leaves the screen and opens it again. Going to the community tab, or tapping it again, while the page is still blank should try again. Palettes that are already loaded should stay as they are.

At present the screen starts GetCommunityPalettesTask exactly once, at the end of building its content. The task's own comment says that without an answer the community page stays empty, and nothing in that flow starts a second fetch. A user whose connection drops for a few seconds at that moment therefore sees a blank page, and the only remedy is to close the screen and reopen it. The two colour view controllers that open this screen set the listener and the session and then start the activity, so a retry belongs inside the screen and needs nothing from them.

The natural trigger is the community tab itself. I attach a tab listener that reacts to position 1, both when the tab becomes selected and when it is tapped while already selected. The second case matters because someone looking at the blank page should not have to visit the presets first. A button or a pull gesture would need new layout or texts, and a timed retry would keep sending requests for a page nobody may be viewing. I limit the retry to an empty list on purpose: onPostExecute clears the list before it adds the result, so reloading a filled page over a bad connection could wipe palettes that are already there.

The other hazard is overlap. A user can reach the community tab while the first fetch is still running, when the list is empty simply because nothing has arrived. A communityLoading flag covers this: it goes up when a fetch starts and comes down first thing in onPostExecute. Tab callbacks and onPostExecute both run on the main thread, so a plain boolean is enough. All fetches, including the first, go through one method that checks the flag and the list, and they keep using the shared thread pool.

Suppose the first fetch gets no answer and the user then taps the community tab. Today community has size 0 before the tap and size 0 after it, because no request goes out. With the change the tap finds the flag false and the list empty and starts a fetch; if that one returns 12 palettes, the page shows 12. If the first fetch had already delivered 12, the same tap returns early and the 12 stay. If the server really has no palettes, each visit costs one more request, which I accept. An answer that yields only some palettes leaves the list non-empty, so it does not trigger a retry.

A test should pin down four things: a second request goes out when the tab is selected after an empty result, reselecting it does the same, no request goes out while one is in flight, and none goes out once the list has entries. Selecting the tab at position 0 must never start one. The request probably has to be stubbed at the HTTP helper, which still has to be checked. The comment on the task also needs a new ending, since an unanswered fetch is no longer final.

@@ -37,6 +37,7 @@
 import com.dalvetec.infinitestudio.ui.ThemeManager;
 import com.dalvetec.infinitestudio.ui.UIManager;
 import com.dalvetec.infinitestudio.utils.HttpUtil;
+import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import org.json.JSONArray;
@@ -139,6 +140,37 @@
         int size = (int) ResourceHelper.dp(48);
         addTitleBarContent(add, new LinearLayout.LayoutParams(size, size));
 
+        loadCommunityPalettesIfEmpty();
+        getTabs().addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Position 1 is the community page.
+                if (tab.getPosition() == 1) loadCommunityPalettesIfEmpty();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the tab of a page that is already open retries as well.
+                onTabSelected(tab);
+            }
+        });
+    }
+
+    /**
+     * True while a fetch is running, so that visiting the community tab does not start another.
+     */
+    private boolean communityLoading;
+
+    /**
+     * Fetches the community palettes unless some are already listed or a fetch is running.
+     */
+    private void loadCommunityPalettesIfEmpty() {
+        if (communityLoading || !community.isEmpty()) return;
+        communityLoading = true;
         // Runs on the shared thread pool, so the fetch does not wait behind other AsyncTasks.
         // Until it finishes, the community page is empty.
         new GetCommunityPalettesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -286,7 +318,7 @@
 
     /**
      * Reads {"responseData":{"results":[{"name","colors":[ints],"id"}]}}. Without an answer the
-     * community page stays empty.
+     * community page stays empty, and selecting its tab again starts a new fetch.
      */
     private class GetCommunityPalettesTask extends AsyncTask<Void, Void, List<ColourLovers.Palette>> {
         @Override
@@ -322,6 +354,7 @@
 
         @Override
         protected void onPostExecute(List<ColourLovers.Palette> palettes) {
+            communityLoading = false;
             // Replaces the list contents instead of appending, then redraws the whole page.
             community.clear();
             community.addAll(palettes);
